Top-level processing instructions can be read from a loaded document but cannot be managed. Adding, updating or dropping one means going through the raw DOM with `getDelegate`. It also means working out by hand where the node belongs relative to the root. Nothing stops data containing `?>`, or the reserved `xml` target, from producing markup that no longer parses. Callers should be able to look up instructions by target, add one in front of the root, change an existing one's data, and remove all instructions with a given target. Input that cannot be written back as valid XML should be refused with a clear error.

Today the class offers exactly one way to deal with processing instructions: `getProcessingInstructions()`. It walks `mDocument.getChildNodes()`, keeps the nodes whose type is `Node.PROCESSING_INSTRUCTION_NODE` and wraps each one in an `XMLProcessingInstruction`. That covers reading, and the converters in the program probably rely on it to recognise file markers. But the list cannot be filtered, and the class has no way to write anything back at the same level.

A caller who wants a marker such as `mcf` has to fetch the whole list and compare targets itself. Adding or changing one is worse. It means dropping to `getDelegate()`, calling `createProcessingInstruction`, and choosing between `appendChild` and `insertBefore`. The wrong choice puts the instruction after the root element, which is legal XML but not where these markers usually live.

There is also a correctness gap that the raw DOM leaves open. The DOM does not care whether instruction data contains the sequence `?>`. The identity transformer in `write` probably emits the data as it stands, so data like `a?>b` under target `t` is written out as `<?t a?>b?>`. That ends the instruction early and leaves stray text before the root, so a later `load` of the result fails. The `xml` target, in any letter case, is reserved by the XML specification for the declaration. An instruction with that target would also produce a file that a parser rejects. These are exactly the mistakes a small API on this class can catch at the point where the instruction is made.

I keep the existing `getProcessingInstructions()` with the same result and order. It becomes a call to a new overload that takes a target, where null means no filter. The line in the converter that iterates over `doc.getProcessingInstructions()` keeps compiling and gets the same list. Next to it I add a single-result lookup that returns the first instruction with a given target, or null. A caller looking for one marker should not have to build and index a list.

For the walk itself I pull the scanning loop into a private helper that returns plain `ProcessingInstruction` nodes. The important detail is that it copies the nodes into an `ArrayList` rather than handing out the `NodeList`. A DOM child list is live. Removing children while indexing through it shifts later nodes down, so a naive loop skips every second match. The remove operation therefore relies on the copy. The helper's comment says so, so nobody later "optimises" it back to iterating the live list.

For creation I considered `appendChild`, which is what `createDocumentElement` uses. On a document that already has a root, that would place the instruction after the root element. Instead I use `insertBefore` with `getDocumentElement()` as the reference node. With a root present, the instruction lands directly in front of it, after anything already there. With no root, the reference is null and `insertBefore` appends. A later `createDocumentElement` then appends the root behind the instructions. That keeps instructions ahead of the root in both orders of construction, so I extend the comment in `createDocumentElement` to say the root follows instructions already added.

Take a loaded document whose top level is `<?mcf version="4.7"?>` followed by a root `fotobook` element. `getProcessingInstructions()` returns one wrapper, and `getProcessingInstructions("mcf")` now returns a single wrapper around the same instruction. `getProcessingInstruction("other")` returns null. Calling `createProcessingInstruction("app", "v=1")` leaves the top level as the `mcf` instruction, then the new `app` instruction, then the root. Written out, `app` therefore sits between the existing marker and the root element. Previously the caller would have had to arrange that by hand through the delegate.

Updating is the operation converters most likely want when bumping a version marker. `setProcessingInstruction` finds the first instruction with the target and changes its data with `setData`, which keeps its position in the document. If there is none, it falls back to creation, so the call is idempotent in effect. I deliberately touch only the first match and leave duplicates alone. Silently deleting extra instructions is a decision the caller should make explicitly through the remove method.

Removal takes a target and removes every top-level instruction with it, returning how many were removed. I refuse a null target there, even though null means "all" for the read methods. A null slipping into a remove call should not wipe every instruction in the document. Refusing it costs nothing and makes the intent explicit. Removing by target `xml` is allowed and simply removes nothing, since the declaration is never a processing instruction node.

Validation lives in two private static helpers placed next to `builder()`, since they depend on nothing in the instance. The target check rejects null, empty, and `xml` in any case, with an `IllegalArgumentException` naming the problem. The data check rejects data containing `?>`. Both run before any node is created, so a rejected call leaves the document untouched. Null data is normalised to an empty string before it reaches the DOM, so the written form never depends on how a particular DOM implementation treats a null data value. I do not add my own check for target characters beyond this. `createProcessingInstruction` on the document already throws a `DOMException` for names that are not valid, and duplicating that would only risk disagreeing with the parser.

Reading methods do not validate the target against the reserved name. Asking for `xml` is not harmful; it just finds nothing. Throwing there would make lookups fail for input that is merely pointless.

The file header and the class javadoc both describe what the class can do. The header says instance methods "reach" the top-level processing instructions, which undersells the new capability, and the class comment mentions only loading and writing. I update both so they mention adding, replacing and removing instructions. No other comment becomes false. The scanning comment about only direct children moves with the loop into the helper, where it is still true.

Nothing existing changes its result. `getProcessingInstructions()` returns the same wrappers in the same order, and `write`, `asString` and the load methods are untouched. A test should pin down several cases. Filtering by target should return instructions in document order. Creation on a document with a root should put the instruction before the root, and creation on an empty document followed by `createDocumentElement` should keep the instruction first. The set method should keep position and create when missing. Removal should delete consecutive matches without skipping any and return the right count. `?>` in the data, an empty target, and `XML` as the target should each throw `IllegalArgumentException` without changing the document. A round trip through `asString` and `load(String)` should return the same instructions with the same data.

@@ -1,7 +1,8 @@
 /*
  * Wraps a W3C DOM Document and covers the whole round trip. Static load methods parse streams,
  * files or strings with a namespace-aware builder into XMLDocument instances. Instance methods
- * reach the root, the top-level processing instructions and XPath matches through XMLElement.
+ * reach the root, read, add, replace and remove the top-level processing instructions, and find
+ * XPath matches through XMLElement.
  * write and asString serialize through a JAXP Transformer as UTF-8. The wrapped Document is held
  * by reference, so changes made through getDelegate show in later writes.
  */
@@ -37,7 +38,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * A DOM document with helpers to load (namespace aware) and write it as UTF-8.
+ * A DOM document with helpers to load (namespace aware) and write it as UTF-8, and to manage the
+ * processing instructions on its top level.
  */
 public abstract class XML {
 
@@ -59,6 +61,29 @@
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
         return f.newDocumentBuilder();
+    }
+
+    /**
+     * Rejects targets that cannot be written as a processing instruction. The xml target is reserved
+     * by the XML specification for the declaration and is refused in any letter case.
+     */
+    private static void checkTarget(String target) {
+        if (target == null || target.isEmpty()) {
+            throw new IllegalArgumentException("processing instruction target must not be empty");
+        }
+        if (target.equalsIgnoreCase("xml")) {
+            throw new IllegalArgumentException("processing instruction target is reserved: " + target);
+        }
+    }
+
+    /**
+     * Rejects data that would end the instruction early once written, so that the output can be
+     * parsed again.
+     */
+    private static void checkData(String data) {
+        if (data != null && data.contains("?>")) {
+            throw new IllegalArgumentException("processing instruction data must not contain ?>");
+        }
     }
 
     public static XMLDocument newDocument() {
@@ -133,45 +158,129 @@
      */
     public XMLElement createDocumentElement(String name) {
         Element e = mDocument.createElement(name);
-        // appendChild throws a DOMException if the document already has a root element.
+        // appendChild throws a DOMException if the document already has a root element. The root
+        // is placed after any processing instructions already added to the empty document.
         mDocument.appendChild(e);
         return new XMLElement(e);
     }
 
     /**
-     * The processing instructions on the top level of the document.
+     * The processing instructions on the top level of the document, in document order.
      */
     public List<XMLProcessingInstruction> getProcessingInstructions() {
+        return getProcessingInstructions(null);
+    }
+
+    /**
+     * The top-level processing instructions with the given target, in document order. A null
+     * target selects all of them.
+     */
+    public List<XMLProcessingInstruction> getProcessingInstructions(String target) {
         List<XMLProcessingInstruction> list = new ArrayList<>();
+        for (ProcessingInstruction pi : topLevelInstructions(target)) {
+            list.add(new XMLProcessingInstruction(pi));
+        }
+        return list;
+    }
+
+    /**
+     * The first top-level processing instruction with the given target, or null if there is none.
+     * A null target selects the first instruction of any target.
+     */
+    public XMLProcessingInstruction getProcessingInstruction(String target) {
+        List<ProcessingInstruction> found = topLevelInstructions(target);
+        return found.isEmpty() ? null : new XMLProcessingInstruction(found.get(0));
+    }
+
+    /**
+     * Adds a processing instruction on the top level, directly in front of the root element, or
+     * at the end when the document has no root yet. Null data is written as empty data.
+     *
+     * @throws IllegalArgumentException if the target is empty or reserved, or the data contains ?>
+     */
+    public XMLProcessingInstruction createProcessingInstruction(String target, String data) {
+        checkTarget(target);
+        checkData(data);
+        ProcessingInstruction pi = mDocument.createProcessingInstruction(target, data == null ? "" : data);
+        // insertBefore with a null reference node appends, which covers a document without root.
+        mDocument.insertBefore(pi, mDocument.getDocumentElement());
+        return new XMLProcessingInstruction(pi);
+    }
+
+    /**
+     * Sets the data of the first top-level instruction with the given target, keeping its place,
+     * or adds one as createProcessingInstruction does. Further instructions with the same target
+     * are left as they are.
+     *
+     * @throws IllegalArgumentException if the target is empty or reserved, or the data contains ?>
+     */
+    public XMLProcessingInstruction setProcessingInstruction(String target, String data) {
+        checkTarget(target);
+        checkData(data);
+        List<ProcessingInstruction> found = topLevelInstructions(target);
+        if (found.isEmpty()) {
+            return createProcessingInstruction(target, data);
+        }
+        ProcessingInstruction pi = found.get(0);
+        pi.setData(data == null ? "" : data);
+        return new XMLProcessingInstruction(pi);
+    }
+
+    /**
+     * Removes every top-level processing instruction with the given target.
+     *
+     * @return the number of instructions removed
+     * @throws IllegalArgumentException if the target is null
+     */
+    public int removeProcessingInstructions(String target) {
+        if (target == null) {
+            throw new IllegalArgumentException("processing instruction target must not be null");
+        }
+        List<ProcessingInstruction> found = topLevelInstructions(target);
+        for (ProcessingInstruction pi : found) {
+            mDocument.removeChild(pi);
+        }
+        return found.size();
+    }
+
+    /**
+     * The elements the XPath expression selects, evaluated on the root element.
+     */
+    public List<XMLElement> match(String xpath) {
+        XMLElement root = getDocumentElement();
+        // A document without a root gives an empty list rather than null.
+        return root == null ? new ArrayList<XMLElement>() : root.match(xpath);
+    }
+
+    public void write(OutputStream out) throws IOException {
+        write(this, out);
+    }
+
+    public void write(File file) throws IOException {
+        // The file is overwritten, and try-with-resources closes it even when writing fails.
+        try (OutputStream out = new FileOutputStream(file)) {
+            write(this, out);
+        }
+    }
+
+    /**
+     * Collects the top-level processing instructions, only those with the given target unless it
+     * is null. The nodes are copied out of the live child list so that callers may remove them
+     * while iterating.
+     */
+    private List<ProcessingInstruction> topLevelInstructions(String target) {
+        List<ProcessingInstruction> list = new ArrayList<>();
         // Only direct children of the document are scanned; instructions inside elements are left
         // out.
         NodeList nodes = mDocument.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
-            if (nodes.item(i).getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
-                list.add(new XMLProcessingInstruction((ProcessingInstruction) nodes.item(i)));
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
+                    && (target == null || target.equals(((ProcessingInstruction) node).getTarget()))) {
+                list.add((ProcessingInstruction) node);
             }
         }
         return list;
-    }
-
-    /**
-     * The elements the XPath expression selects, evaluated on the root element.
-     */
-    public List<XMLElement> match(String xpath) {
-        XMLElement root = getDocumentElement();
-        // A document without a root gives an empty list rather than null.
-        return root == null ? new ArrayList<XMLElement>() : root.match(xpath);
-    }
-
-    public void write(OutputStream out) throws IOException {
-        write(this, out);
-    }
-
-    public void write(File file) throws IOException {
-        // The file is overwritten, and try-with-resources closes it even when writing fails.
-        try (OutputStream out = new FileOutputStream(file)) {
-            write(this, out);
-        }
     }
 
     @Override
